When favourites are already on screen, the favourites screen says nothing about a reload. It looks the same while the list is being fetched again, and if that fetch fails the error message is never shown. The user can take an outdated list for a current one, and has no retry on offer.

Keep the favourites visible and usable, but show that a reload is running, and when one fails show its message together with a way to retry. The full-screen spinner, error and empty message must stay as they are when there are no favourites to show.

The body of FavoritesScreen is a single `when` over the view model's state. The spinner requires `state.isLoading && state.favorites.isEmpty()`, and the error with its retry button requires `state.errorMessage != null && state.favorites.isEmpty()`. The third branch is the empty message, and everything else falls through to the list. So `isLoading` and `errorMessage` only influence the body while the list is empty.

That order is deliberate, and the comment above the `when` says why: a reload, or a reload that fails, should not replace favourites that are already shown. I agree with that choice and want to keep it. The weakness is that the body keeps the old content and also drops the information. Nothing in the list branch reads either field, so a failed reload looks exactly like a successful one that returned the same doctors.

This is not a rare path. The comment on the entry effect says that leaving the screen and coming back loads again. If the view model still holds its favourites at that point, which is probably the case when the user returns from a doctor's page, every return starts a reload behind a populated list. On a poor connection, that is when the message matters most.

Take a state with two favourites, `isLoading` false and `errorMessage` equal to "Network error". Under the present conditions the first three branches all fail because `favorites` is not empty, so the user sees two cards and no message. With the new code the same two cards are drawn, and a banner below them shows "Network error" next to a retry button. With two favourites, `isLoading` true and no error, the body today is again just the two cards; afterwards a thin progress bar runs along the top edge of the list.

With an empty list the outcome does not change. If `isLoading` is true the spinner still wins, even when an old `errorMessage` is present. If only the error is set, the centred message and retry appear, and with neither set the empty message appears. I keep the branch order and only express emptiness through one local value, `hasFavorites`, because the bar and the banner need the opposite of the condition that the first three branches use. One name for it prevents the two sides from drifting apart.

A snackbar is the first alternative I considered for the failure, and I decide against it. Its action takes a plain string label, while the retry label here is composable content that is passed straight to `TextButton`. A snackbar is also an event, whereas `errorMessage` is state: an effect keyed on the message would not run again if a second attempt failed with the same text, unless the message was cleared in between. A banner derived directly from the state has no such problem and needs nothing new from the view model.

Putting the message inside the `LazyColumn` as a first item would also be simple, but a user who has scrolled down would never see it. It would also push every card down when it appears, possibly just as the user is about to tap one. The `bottomBar` slot of `Scaffold` avoids both. The banner stays in view regardless of the scroll position, the top of the list does not move, and the `padding` that `Scaffold` passes to the content makes room for the banner, so the last card can still be scrolled fully into view.

Using that slot brings one obligation. When a bottom bar is present, `Scaffold` pads the content by the height of that bar, and the bar itself has to keep clear of the system navigation area. The banner therefore applies `navigationBarsPadding()`, and it does so after `background`, so the white surface still reaches the bottom edge of the screen while the text and the button sit above the system buttons. When the condition is false the slot emits nothing, and `Scaffold` falls back to its ordinary insets.

The progress bar belongs in the same `Box` as the `when`, after it, so that it is drawn over the list. It is aligned to the top centre and is 3 dp high, which fits inside the 16 dp of content padding that the list already has. An overlay takes no layout space, so cards do not jump when a reload starts or ends. The price is that a quick reload may show the bar only for an instant, which I accept for such a small element.

The bar and the banner must not contradict each other. I don't know from this screen whether `loadFavorites` clears `errorMessage` before it starts, so the banner also requires `!state.isLoading`. Tapping retry then replaces the banner with the bar as soon as the state reports loading, even if the old message is still in place. This matches the empty case, where loading already takes precedence over the error, and it removes the button while its own request is running.

The view model may also use `errorMessage` for a removal that failed; that still has to be checked. If it does, the banner will show that message too, which is better than silence, and its retry will reload the favourites, not repeat the removal. The banner has no separate dismiss button. It disappears when the state clears the message or a new load begins, so the screen keeps no second copy of the error's lifetime.

The banner needs care in its own layout. The text takes the remaining width through `weight(1f)`, so a long message cannot push the retry button off the row, and it is limited to three lines with an ellipsis so that it cannot swallow the list. The text is a polite live region, so that a screen reader can announce the failure without moving focus. The warning icon has no content description because the text beside it already carries the meaning. No new string resource is needed, since the message comes from the state and the retry label already exists.

With two more pieces of feedback in the same function, I move the centred error and the empty message into private composables next to the banner and the progress bar. The `when` then shows one short call for each of these states, which makes the precedence easy to read. The moved content keeps its texts, colours and spacing. The new composables take a message and a callback, just a modifier, or nothing at all, instead of the state object, so they stay independent of the view model. The header comment and the KDoc also have to mention the new feedback.

A Compose test should drive the screen with a controlled state. With two favourites and an error it should find both doctors' names, the message and the retry button, and a click on that button should start another load. With favourites, an error and `isLoading` true, the message should be absent and a progress indicator present. With no favourites, each of the three existing bodies should appear as before, and an error should show its message exactly once, which confirms that the banner stays out of the empty case.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favourite doctors from FavoritesViewModel and lets the user open or drop one.
  * FavoritesScreen collects the view model's state, starts a load once on entry, and chooses one
- * body: a spinner, an error with retry, an empty message or the list. The remove dialog is driven
- * only by showRemoveDialog in that state, and its buttons hand the outcome back to the view model.
+ * body: a spinner, an error with retry, an empty message or the list. While the list is shown, a
+ * running reload is reported by a thin bar over its top edge and a failed one by a banner below it.
+ * The remove dialog is driven only by showRemoveDialog in that state, and its buttons hand the
+ * outcome back to the view model.
  * FavoriteDoctorCard draws a single row and only reports taps through its two callbacks, while
  * isRemoving swaps the heart for a spinner.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.material.icons.rounded.FavoriteBorder
+import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -35,6 +39,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -48,6 +53,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -61,7 +69,11 @@
 import com.lorderio.client.ui.theme.AppColors
 import com.lorderio.client.ui.theme.localizedStringResource
 
-/** The user's favourite doctors; a card opens the doctor, the heart removes it after a confirmation. */
+/**
+ * The user's favourite doctors; a card opens the doctor, the heart removes it after a confirmation.
+ * Favourites already shown stay on screen during a reload and after a failed one, and the screen
+ * reports both next to them.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FavoritesScreen(
@@ -73,6 +85,9 @@
     // State object, not the value below.
     val uiState = viewModel.uiState.collectAsState()
     val state = uiState.value
+    // Decides where loading and errors are reported: in place of the list while there is none,
+    // next to it otherwise.
+    val hasFavorites = state.favorites.isNotEmpty()
 
     // Keyed on Unit, so it runs once each time the screen enters composition, not on every
     // recomposition; leaving and coming back loads again.
@@ -87,31 +102,26 @@
                 actions = { TopBarActionsLambda(uiState)(this) },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.White)
             )
+        },
+        // In the bottom slot the banner stays in view at any scroll position, and the padding
+        // handed to the content keeps the last card clear of it. A running reload hides it, so a
+        // retry cannot be pressed twice.
+        bottomBar = {
+            if (state.errorMessage != null && hasFavorites && !state.isLoading) {
+                ReloadFailedBanner(state.errorMessage, onRetry = viewModel::loadFavorites)
+            }
         }
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
             // Branch order matters: a non-empty list beats loading and error, so a reload or a
-            // failed reload keeps the shown favourites instead of replacing them.
+            // failed reload keeps the shown favourites instead of replacing them. The progress bar
+            // after this block and the banner above report those two cases.
             when {
-                state.isLoading && state.favorites.isEmpty() -> CircularProgressIndicator(color = AppColors.primary)
-                state.errorMessage != null && state.favorites.isEmpty() -> Column(
-                    Modifier.padding(32.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(state.errorMessage, color = AppColors.error, textAlign = TextAlign.Center)
-                    TextButton(onClick = viewModel::loadFavorites, content = ComposableSingletonsFavoritesScreenKt.retryButtonText)
-                }
+                state.isLoading && !hasFavorites -> CircularProgressIndicator(color = AppColors.primary)
+                state.errorMessage != null && !hasFavorites ->
+                    LoadFailedMessage(state.errorMessage, onRetry = viewModel::loadFavorites)
                 // Reached when the list is empty, nothing is loading and there is no error.
-                state.favorites.isEmpty() -> Column(
-                    Modifier.padding(32.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Icon(Icons.Rounded.FavoriteBorder, null, tint = AppColors.textTertiary, modifier = Modifier.size(64.dp))
-                    Spacer(Modifier.height(16.dp))
-                    Text(localizedStringResource(R.string.no_favorites), color = AppColors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                    Spacer(Modifier.height(8.dp))
-                    Text(localizedStringResource(R.string.no_favorites_message), color = AppColors.textSecondary, textAlign = TextAlign.Center)
-                }
+                !hasFavorites -> NoFavoritesMessage()
                 else -> {
                     val items = state.favorites
                     // Built once for this branch and shared by every row, with the same list the
@@ -133,6 +143,11 @@
                     }
                 }
             }
+            // Comes after the list so that it is drawn over it; it takes no space of its own, so
+            // the cards do not move when a reload starts or ends.
+            if (state.isLoading && hasFavorites) {
+                ReloadProgressBar(Modifier.align(Alignment.TopCenter))
+            }
         }
     }
 
@@ -150,6 +165,72 @@
                 TextButton(onClick = viewModel::dismissRemoveDialog, content = ComposableSingletonsFavoritesScreenKt.cancelButtonText)
             }
         )
+    }
+}
+
+/** Takes the place of the list when loading failed and there are no favourites to show. */
+@Composable
+private fun LoadFailedMessage(message: String, onRetry: () -> Unit) {
+    Column(
+        Modifier.padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, color = AppColors.error, textAlign = TextAlign.Center)
+        TextButton(onClick = onRetry, content = ComposableSingletonsFavoritesScreenKt.retryButtonText)
+    }
+}
+
+/** Takes the place of the list when the user has no favourites. */
+@Composable
+private fun NoFavoritesMessage() {
+    Column(
+        Modifier.padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(Icons.Rounded.FavoriteBorder, null, tint = AppColors.textTertiary, modifier = Modifier.size(64.dp))
+        Spacer(Modifier.height(16.dp))
+        Text(localizedStringResource(R.string.no_favorites), color = AppColors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(8.dp))
+        Text(localizedStringResource(R.string.no_favorites_message), color = AppColors.textSecondary, textAlign = TextAlign.Center)
+    }
+}
+
+/** A thin bar that runs while favourites already on screen are being loaded again. */
+@Composable
+private fun ReloadProgressBar(modifier: Modifier = Modifier) {
+    LinearProgressIndicator(
+        modifier = modifier.fillMaxWidth().height(3.dp),
+        color = AppColors.primary,
+        trackColor = AppColors.primary.copy(alpha = 0.12f)
+    )
+}
+
+/** Tells the user that the favourites above it could not be reloaded, and offers another try. */
+@Composable
+private fun ReloadFailedBanner(message: String, onRetry: () -> Unit) {
+    Row(
+        // Background comes before the navigation bar padding so the white reaches the bottom edge
+        // of the screen while the content stays above the system buttons.
+        Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .navigationBarsPadding()
+            .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Rounded.Warning, null, tint = AppColors.error, modifier = Modifier.size(24.dp))
+        Spacer(Modifier.width(12.dp))
+        // weight(1f) keeps the retry button on the row however long the message is; the live
+        // region lets a screen reader announce the failure without moving focus.
+        Text(
+            message,
+            modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+            color = AppColors.error,
+            fontSize = 14.sp,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+        )
+        TextButton(onClick = onRetry, content = ComposableSingletonsFavoritesScreenKt.retryButtonText)
     }
 }
 
